Rebinding list rows often hands an image view the same result it already shows. When the bitmap is a memory-cache hit the view already displays, the target still builds a fresh drawable, restarts the fade and triggers a relayout, all for an identical frame, on the main thread and during scrolling. On the failure side, a repeated failure while the error drawable is already in place stops and re-sets that drawable, which freezes an animated error image. Repeat deliveries of what is already on screen should cost almost nothing. The callback must still be told of every success and failure.

In `onBitmapLoaded`, the target takes the view from `viewReference`, returns if it is gone, and otherwise reads the context and `picasso.areIndicatorsEnabled()` and always hands everything to `ImageDrawables.setBitmap`. Nothing checks what the view already displays. In a recycled list, rebinding a row whose request is already satisfied delivers the very same `Bitmap` instance from the memory cache. The result is a new drawable object, a fresh fade, and an image change that makes the view request layout and invalidate. This happens for every such row on every rebind, on the main thread, which is exactly when frames matter.

The cheapest reliable test is identity. If the view's current drawable is a `BitmapDrawable` whose `getBitmap()` returns the same reference being delivered, the screen would not change by setting it again. The drawable that `ImageDrawables.setBitmap` installs is probably a `BitmapDrawable` subclass, which is how Picasso's own fading drawable is built. That still has to be checked, but the check only gains from it. If the drawable is some other type, the helper answers false and the old path runs unchanged, so nothing gets worse. I also considered comparing content such as size, config or pixels. Identity is free and is precisely the case that memory-cache hits produce.

Indicators are the one reason to redraw an identical bitmap. With `indicatorsEnabled` true, the drawable marks the source given by `from`, and a second delivery may come from a different source than the first. So the skip applies only when indicators are off. When they are on, `setBitmap` runs exactly as today. Reading `areIndicatorsEnabled()` before `getContext()` changes nothing observable, and the context is now fetched only when it is actually used.

The callback contract stays as it is. `callback.onSuccess()` still fires after every load, whether or not the view was touched, so a caller that hides a progress bar in `onSuccess` behaves the same.

For example, say a view shows bitmap B and a rebind delivers B again with `LoadedFrom.MEMORY` and indicators off. Today a new drawable wraps B and is set, and then `onSuccess` runs. With the change the view is left alone and `onSuccess` runs. If bitmap C arrives instead, or B arrives with indicators on, `setBitmap` is called just as before.

The failure path has a related weakness. `onBitmapFailed` reads the current drawable as the placeholder, stops it if it is `Animatable`, and then sets `errorResId` or `errorDrawable`. When `errorResId` is 0 and the view already shows `errorDrawable`, say after a row is rebound while offline and fails again, the "placeholder" is in fact the error drawable. It gets stopped, and `setImageDrawable` with the same object probably does nothing, because `ImageView` ignores an identical drawable. An animated error image ends up frozen, and the work was wasted. The new check recognises this case, leaves the view untouched, and still reports `callback.onError(e)`.

When `errorResId` is non-zero, the view cannot cheaply tell whether that resource is what it currently shows, so that path stays exactly as it is. The same goes for the case with neither error source set. The comment saying the resource id takes precedence stays true, because the skip applies only when `errorResId == 0`.

To support the load path I add a small private static helper, placed after the constructor, that answers whether the view already shows a given bitmap. It needs `BitmapDrawable`, so that import is added. The header comment at the top of the class describes what each event does, so it gains a sentence about both skips to stay accurate. No public member changes. `callback` and `cancel` are untouched, and the constructor signature stays as it is.

A test should pin several things. When the view already holds a `BitmapDrawable` of bitmap B and indicators are off, delivering B does not replace the drawable but does invoke `onSuccess`. Delivering a different bitmap, or B with indicators enabled, replaces the drawable. On failure, with `errorResId` 0 and an animatable `errorDrawable` already shown and running, the drawable stays running and `onError` is still called with the same exception. With `errorResId` set, the resource is applied as before.

@@ -2,7 +2,9 @@
  * Picasso target for an ImageView that shows the loaded bitmap or an error image, then reports the
  * outcome to an optional Callback. The view is read through a reference on each event, and nothing
  * happens once it is gone. cancel sets the cancelled flag and drops the callback, so a load
- * finishing after cancellation does not reach it.
+ * finishing after cancellation does not reach it. A bitmap the view already shows is not set again
+ * (unless indicators are on), nor is an error drawable that is already in place; the callback is
+ * still told in both cases.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -31,6 +34,18 @@
         this.callback = callback;
     }
 
+    /**
+     * True when the view already displays exactly this bitmap, so wrapping it in a new drawable,
+     * restarting the fade and requesting a layout would change nothing on screen.
+     */
+    private static boolean isAlreadyShowing(ImageView target, Bitmap bitmap) {
+        Drawable current = target.getDrawable();
+        if (!(current instanceof BitmapDrawable)) {
+            return false;
+        }
+        return ((BitmapDrawable) current).getBitmap() == bitmap;
+    }
+
     @Override
     public void onBitmapFailed(Exception e) {
         ImageView target = viewReference.get();
@@ -39,6 +54,15 @@
         }
         // Stops an animated placeholder before it is replaced.
         Drawable placeholder = target.getDrawable();
+        // A failure that repeats while errorDrawable is already shown (a row rebound while offline,
+        // for example) leaves the view alone: stopping it and setting it again would only freeze an
+        // animated error image.
+        if (errorResId == 0 && errorDrawable != null && placeholder == errorDrawable) {
+            if (callback != null) {
+                callback.onError(e);
+            }
+            return;
+        }
         if (placeholder instanceof Animatable) {
             ((Animatable) placeholder).stop();
         }
@@ -70,9 +94,15 @@
         if (target == null) {
             return;
         }
-        Context context = target.getContext();
         boolean indicatorsEnabled = picasso.areIndicatorsEnabled();
-        ImageDrawables.setBitmap(target, context, bitmap, from, networkPolicy, indicatorsEnabled);
+        // Rebinding a list row often delivers the bitmap the view already shows, usually straight
+        // from the memory cache. Wrapping it again allocates a drawable, restarts the fade and
+        // requests a layout for an identical frame, so that work is skipped. With indicators on, the
+        // drawable also marks where the bitmap came from, which may differ, so it is redone.
+        if (indicatorsEnabled || !isAlreadyShowing(target, bitmap)) {
+            Context context = target.getContext();
+            ImageDrawables.setBitmap(target, context, bitmap, from, networkPolicy, indicatorsEnabled);
+        }
 
         if (callback != null) {
             callback.onSuccess();
